The test helpers that pick a size or a state by its shown text fail badly when the text is not there. An unknown size fails only with "no size X". An unknown state, or one laid out beyond the list's area, leads to a long timeout or a bare null pointer. Both helpers should fail at once and name the choices the screen actually offers, so a changed catalogue or label is easy to diagnose.

Two static helpers choose a row by its text. pickSize lays the size list out at 1080 by 200 and walks the adapter positions. It clicks the first bound holder whose sizeText equals the wanted size. Otherwise it throws an AssertionError reading "no size " plus the size. storesOf lays the states list out at 1080 by 1920 and clicks every row of storeItems whose name equals the state. It then waits for stateItems to fill. Other test classes can reuse both helpers, so their failures should say what went wrong.

Today they do not. Suppose pickSize(detail, "XL") runs on a coat sized S, M, G. The failure is just "no size XL", and nothing says which sizes the screen showed. Maybe the catalogue changed, maybe a label changed, maybe the row was never laid out. storesOf is worse. A misspelt state such as "Ciudad de Mexico" clicks nothing, and waitFor(() -> !finder.stateItems.isEmpty()) then runs until it times out. That failure mentions neither the state nor the finder. A state that exists but sits below 1920 pixels gives a null holder, and the direct .itemView dereference throws a NullPointerException.

I want each helper to gather the texts it passes over and put them in its failure. In pickSize, the loop records each bound holder's text as it skips it. The final error then reads "no size XL among [S, M, G]". Null holders are still passed over as before, so the list holds only what was actually bound and clickable. In storesOf, I record every storeItems name, and each matching state's holder is checked before the click. A null holder fails with the state and its position. If no row matched at all, the helper throws "no state ... among [...]" before it starts waiting. I read names through String.valueOf, so the list is plain strings whatever getName returns. For a real name the equality test is the same as before.

I prefer this to a longer waitFor or a bigger layout area. Those would only hide the cause: the text is missing or mislaid, and the time is not the issue. Making the helpers throw fits pickSize's existing AssertionError style. The behaviour on success does not change. pickSize still clicks the first exact match and returns. storesOf still clicks every matching row, then waits and lays out stateListView as before. The existing tests pass "G", "M", "32", "500" and "Ciudad de México", which all exist, so they keep working. Only the failure texts are new, and no test reads them.

The comment in storesOf about only laid-out rows having a holder needs to say what now happens when a matching row has none. It still holds, with the consequence made explicit. An unknown state should now end in an AssertionError naming the choices, not in a waitFor timeout.

@@ -75,19 +75,26 @@
         // without a layout, findViewHolderForAdapterPosition finds none.
         sizes.measure(0, 0);
         sizes.layout(0, 0, 1080, 200);
+        // The texts of the bound rows passed over are kept, so a failure names the sizes on offer.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < sizes.getAdapter().getItemCount(); i++) {
             // Positions that are not laid out within that area give a null holder and are passed
             // over. The first holder whose text equals the size exactly is clicked, and the search
             // stops there.
             RecyclerView.ViewHolder holder = sizes.findViewHolderForAdapterPosition(i);
-            if (holder != null && size.equals(((unnamed.SizeAdapter.SizeHolder) holder).sizeText.getText().toString())) {
+            if (holder == null) {
+                continue;
+            }
+            String text = ((unnamed.SizeAdapter.SizeHolder) holder).sizeText.getText().toString();
+            if (size.equals(text)) {
                 holder.itemView.performClick();
                 return;
             }
+            seen.add(text);
         }
         // Reached when no bound row shows that text, so an unknown size fails the test here rather
-        // than later at the bag button.
-        throw new AssertionError("no size " + size);
+        // than later at the bag button, naming the sizes that were shown.
+        throw new AssertionError("no size " + size + " among " + seen);
     }
 
     @Test
@@ -263,12 +270,25 @@
         states.measure(0, 0);
         // A 1920-pixel height lays out enough rows for their holders to be bound.
         states.layout(0, 0, 1080, 1920);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < finder.storeItems.size(); i++) {
             // Each row of storeItems whose name equals the given state is clicked; only rows laid
-            // out within that height have a holder.
-            if (finder.storeItems.get(i).getName().equals(state)) {
-                states.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // out within that height have a holder, so a matching row without one fails here.
+            String name = String.valueOf(finder.storeItems.get(i).getName());
+            names.add(name);
+            if (name.equals(state)) {
+                RecyclerView.ViewHolder holder = states.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("state " + state + " at position " + i + " is not laid out");
+                }
+                holder.itemView.performClick();
+                picked = true;
             }
+        }
+        // An unknown state fails at once with the states on offer, rather than in the wait below.
+        if (!picked) {
+            throw new AssertionError("no state " + state + " among " + names);
         }
         // The click loads stateItems, which stateListView shows. That list is laid out the same
         // way, so callers can fetch its holders.
